When a wait in the liveness screen tests never reaches its condition, the test gives up silently after 20 seconds and then dies with a NullPointerException in the next assertion. That error says nothing about what went wrong. Worse, when the screen shows an error dialog while a test waits for the success screen, the test keeps feeding frames for the full 20 seconds before failing that way.

Waits should fail with a message that says what was awaited and whether any preview frame reached the camera. A wait for the success screen should fail at once, quoting the error dialog's text.

The test drives the detection screen by calling `feed`, which loops while `!done.getAsBoolean() && System.currentTimeMillis() < end`. `end` is 20 000 ms after the start. In each round it sends a gray frame to whatever camera `Camera1Controller` currently holds, idles the main looper and sleeps 30 ms. When time runs out the loop simply ends and `feed` returns normally. The comment above the deadline says a condition that never holds "fails the test's assertions instead of hanging the loop". That is true, but the failure it produces is a poor one.

Look at what the callers do right after a wait returns. The success test calls `shadowOf(alive).getNextStartedActivity()` and then `success.getComponent()`. If nothing was started, the first call returns null and the second throws a NullPointerException. The dialog waits call `message(dialog())`, and `dialog()` returns null when no AliveDialog is showing. So a wait that never finished shows up as an NPE inside `message`. In both cases the report hides what was awaited and why it never came. For instance, it does not say whether the camera ever opened so that frames could reach the screen at all.

There is a second, sharper gap in the waits for the success screen. Both the first test and the retry half of the second test wait only for "some activity was started". If the vendor refuses or the detection fails, the screen shows an AliveDialog with the error text and waits for the user. No success screen will follow until somebody taps a button. The test, however, keeps sending frames for the whole 20 seconds and then hits the NPE. The one piece of information that explains the failure, the dialog's message, is right there, and nothing reads it.

Take a concrete case with today's lines. The first test reaches `detect` with a token, but suppose the vendor answers with an error whose dialog reads "auth_token is empty". `feed` runs about 20 seconds of rounds, each at least 30 ms of sleep, then returns. `getNextStartedActivity()` gives null, and the test fails with a NullPointerException on `getComponent()`. With the change, the round after the dialog appears finds no started activity and a showing AliveDialog. The test then fails immediately with "the screen showed an error instead of the success screen: auth_token is empty".

A second case covers a camera that never opens, say because the pause/resume cycle leaves `getCamera()` null. In the permission test, if the dialog did not appear, today the test waits 20 seconds and fails with an NPE in `message`. With the change it fails with "gave up after 20 s waiting for the missing camera permission dialog; no preview frame was sent, as the camera never opened". That points straight at the camera rather than at the dialog lookup.

So the feature is twofold. Every wait carries a short description of what it awaits. `feed` counts the frames it actually hands to a preview callback and calls `fail` with the description and the count once the deadline passes. Separately, a small wrapper turns "an activity was started" into a success wait that fails at once, quoting the dialog text, when an error dialog is showing instead.

I keep the deadline itself unchanged at 20 seconds of wall time. I move it into a named `Duration` constant so the failure message can state it from the same value the loop uses, rather than repeating a literal. The loop becomes `while (!done.getAsBoolean())` with the deadline check inside, placed before the frame is sent. The bound is the same as before: the old loop stopped when `currentTimeMillis() < end` was false, and the new one fails on `currentTimeMillis() >= end`. `done` is still checked first in every round, so a condition that becomes true exactly at the deadline still passes rather than failing.

I considered adding the description only to the wait's callers, for example with `assertNotNull` on the started intent and on `dialog()` after each wait. That would replace the NPEs with readable messages. It would not tell whether frames ever flowed, which only `feed` knows. It also would not cut the 20-second spin when an error dialog appears, which has to happen inside the condition that the loop polls. Putting the failure in `feed` and the dialog check in the supplier covers both with one mechanism for all three tests.

For the success wait I check the started-activity condition first and look at the dialog only when nothing has started yet. That ordering matters for the retry test. There, a dialog was shown before, and tapping `tvOnceAgain` is expected to dismiss it. `dialog()` already filters on `isShowing()`, so a dismissed dialog does not count. Checking success first also means a success screen that comes up while some dialog lingers still counts as success, which is the test's present meaning. If the retry fails again and the screen shows a fresh error dialog, the test now fails on that round with the new text. That is exactly the report one would want.

The waits that expect a dialog keep `() -> dialog() != null` unchanged. They only gain a description, because for them a dialog is the goal rather than an error. The wrapper is not applied there. The assertions after each wait stay as they are, so no check is loosened. When a wait succeeds, the behaviour is identical to today.

`fail` throws an AssertionError. It is thrown from inside `feed`, or from the supplier that `feed` polls, and propagates through `detect` into the test. At that point `screen` has already been assigned by `detect`, so `tearDown` still pauses, stops and destroys the screen as before. The only new import is the static `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

The signatures of `detect` and `feed` gain a `String what` just before `done`. Both are private to this test class, so only their callers in this class need updating, and nothing outside depends on them. I rewrite the Javadoc of `detect` and the deadline comment in `feed`, since the old text describes the silent give-up that no longer happens. I extend the comment in the first test to say that an error dialog now ends the wait as a failure.

What should hold afterwards: all three tests pass exactly as today when the screen behaves. A screen that shows an error while a test waits for success fails within one round, and the message contains the dialog's text. A wait that runs out fails with a message that names the awaited outcome, the 20-second limit, and either the number of frames sent or the fact that none were.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,8 +106,11 @@
         }
     }
 
-    /** Opens the detection screen as the window does (its surface comes up) and feeds frames until done. */
-    private OnlineAliveDetectedActivity detect(Intent intent, BooleanSupplier done) throws Exception {
+    /**
+     * Opens the detection screen as the window does (its surface comes up) and feeds frames until
+     * done holds; what names the awaited outcome in the failure if it never comes.
+     */
+    private OnlineAliveDetectedActivity detect(Intent intent, String what, BooleanSupplier done) throws Exception {
         screen = Robolectric.buildActivity(OnlineAliveDetectedActivity.class, intent).setup();
         OnlineAliveDetectedActivity activity = screen.get();
         SurfaceView view = activity.findViewById(R.id.sv_alive_preview);
@@ -119,25 +123,42 @@
         // a pause (a system dialog on top) releases the camera: the screen opens it again on resume
         screen.pause().resume();
         // Frames are fed only after the resume, when the screen has opened the camera again.
-        feed(done);
+        feed(what, done);
         return activity;
     }
 
-    private static void feed(BooleanSupplier done) throws InterruptedException {
+    /** How long a wait feeds frames before it fails the test; wall time, since work on other threads has to advance. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+
+    /**
+     * Feeds gray preview frames until done holds. If it still does not hold after WAIT, fails the
+     * test with what it waited for and how many frames reached the camera, so a stalled screen is
+     * reported as such and not as a null pointer in the assertions that follow.
+     */
+    private static void feed(String what, BooleanSupplier done) throws InterruptedException {
         // One 640x480 frame at 1.5 bytes per pixel: 640*480*3/2 = 460800 bytes, the same size
         // setUp gives the encoder's buffers.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // Every byte 128, a flat mid-gray frame.
         Arrays.fill(frame, (byte) 128);
-        // Gives up after 20 seconds of wall time, so a condition that never holds fails the test's
-        // assertions instead of hanging the loop.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Gives up after WAIT of wall time, failing the test with what it waited for instead of
+        // hanging the loop or leaving the next assertion to trip over a missing result.
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        // Frames actually handed to a preview callback, so a failure tells whether the camera
+        // ever opened.
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up after " + WAIT.getSeconds() + " s waiting for " + what + "; "
+                        + (frames == 0 ? "no preview frame was sent, as the camera never opened"
+                        : frames + " preview frames were sent"));
+            }
             // The camera is fetched again every round because a pause or a retry closes it and a
             // later round gets the reopened one; no frame is sent while it is null.
             Camera camera = Camera1Controller.getInstance().getCamera();
             if (camera != null) {
                 shadowOf(camera).invokePreviewCallback(frame);
+                frames++;
             }
             // Runs main-looper tasks due within 30 ms of scheduled time, then sleeps 30 ms of real
             // time so work on other threads can advance between frames.
@@ -155,6 +176,24 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * A wait for the success screen: holds once started holds, and fails the test at once with the
+     * dialog's text if the screen shows an AliveDialog before that, since no success screen follows
+     * an error until the user acts on it.
+     */
+    private static BooleanSupplier success(BooleanSupplier started) {
+        return () -> {
+            if (started.getAsBoolean()) {
+                return true;
+            }
+            AliveDialog error = dialog();
+            if (error != null) {
+                fail("the screen showed an error instead of the success screen: " + message(error));
+            }
+            return false;
+        };
     }
 
     @Test
@@ -169,8 +208,9 @@
         Intent next = shadowOf(test).getNextStartedActivity();
 
         // Done as soon as the application records any started activity, which here is the success
-        // screen.
-        OnlineAliveDetectedActivity alive = detect(next, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // screen; an error dialog before that fails the test with its text.
+        OnlineAliveDetectedActivity alive = detect(next, "the success screen", success(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent success = shadowOf(alive).getNextStartedActivity();
         assertEquals(OnlineAliveDetectedSuccessActivity.class.getName(), success.getComponent().getClassName());
 
@@ -188,13 +228,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineAliveDetectedActivity.class)
                 .putExtra("realname", "张三").putExtra("idcard", "110101199003074514");
         // This intent has no authToken, so the vendor's refusal text is expected on the dialog.
-        OnlineAliveDetectedActivity alive = detect(intent, () -> dialog() != null);
+        OnlineAliveDetectedActivity alive = detect(intent, "the vendor's error dialog", () -> dialog() != null);
         assertEquals("auth_token is empty", message(dialog()));
 
         // Retry works on the same screen: feed goes on without calling detect again and must reach
         // the success screen, so the retry has to obtain a token itself.
         dialog().findViewById(R.id.tvOnceAgain).performClick();
-        feed(() -> shadowOf(alive).peekNextStartedActivity() != null);
+        // A second error dialog after the retry fails the test with its text.
+        feed("the success screen after the retry", success(() -> shadowOf(alive).peekNextStartedActivity() != null));
         assertEquals(OnlineAliveDetectedSuccessActivity.class.getName(),
                 shadowOf(alive).getNextStartedActivity().getComponent().getClassName());
     }
@@ -207,7 +248,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .requestedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         OnlineAliveDetectedActivity alive = detect(new Intent(app, OnlineAliveDetectedActivity.class)
-                .putExtra("authToken", "t"), () -> dialog() != null);
+                .putExtra("authToken", "t"), "the missing camera permission dialog", () -> dialog() != null);
         assertEquals("缺少相机权限", message(dialog()));
 
         dialog().findViewById(R.id.tvQuit).performClick();
